Some events never get recorded, and the app gets no sign of it. A name and group with no known ids are discarded silently, so a typo in an event name looks the same as an event that never happens. Custom properties with overlong JSON text also stop an event from being registered, even though the event listeners have already been told that it was added. An app should be able to register interest in such events and learn which one was lost and why. Apps that do not ask for this must see no difference.

There are two separate ways for an event to vanish here. In the overloads that take a name and a group, both ids are looked up in the event tracker, and `trackEvent` is called only when neither id is 0. There is no other branch, so the call simply returns. In `trackEvent` itself, non-null properties are registered only if their JSON text is at most 3000 characters long, and again nothing happens otherwise.

The second case is the more misleading one. The loop over `listeners` runs before the length check, so every listener receives `onAddEvent(eventId)` for an event that is then not registered. Somebody who uses a listener to verify their analytics gets a positive signal for lost data. In the first case the listeners hear nothing, which is at least consistent, but it leaves a misspelled name hard to find.

I want a separate listener type for dropped events, `DroppedEventListener`, with one method per cause. `onUnknownEvent` gets the name and group, because those are the strings the developer has to correct and no usable pair of ids exists at that point. `onPropertiesTooLong` gets the event id, the group id and the actual length, because `trackEvent` works with ids only and has no name to pass on. A single method would need either nullable arguments or a reason code next to values that apply only half the time.

The obvious alternative is to have every `addEvent` return a Boolean. That is smaller, but it changes the JVM signature of each overload, which breaks Java or Kotlin code already compiled against them. It also helps only where the result is checked. The calls I know of in the settings screen and the RFID view model pass a `ZAEvents` constant and do nothing with a result, so each of them would need extra code. One listener added at startup covers all call sites at once.

I also considered adding the methods to `AppticsEventListener`. Existing implementations would then have to be changed unless the methods had default bodies, and how default bodies reach Java implementers depends on compiler settings. Moving the length check ahead of the `listeners` loop is another tempting fix, but it would take away a notification that current listeners receive today. I keep that order, and the new callback comes after the ordinary ones as a correction to them.

Take `addEvent("checkuot", "shop")`, where the tracker knows no such event and returns 0 for the ids. Under the present lines the condition is false and the call ends without any effect. Under the new lines the registered tracker calls are just as absent, but each dropped-event listener receives `onUnknownEvent("checkuot", "shop")`. The same happens if only one of the two ids is 0, since the condition requires both to be non-zero and the new branch is its plain `else`.

For the length case, take a known event with one property, `note`, whose value is 3000 times the letter x. The JSON text adds 11 characters around the value, so its length is 3011. Today the ordinary listeners get `onAddEvent`, the check against 3000 fails, and nothing is registered. Afterwards the ordinary listeners still get `onAddEvent`, nothing is registered, and then `onPropertiesTooLong` arrives with both ids and the length 3011. With 2989 letters the text is exactly 3000 characters long, so the event is registered as before and no drop is reported.

Adding and removing follows the pattern of `addListener` and `removeListener`: a plain list, where a listener added twice is called twice and a removal drops one occurrence. The list starts out empty, so an app that never adds a dropped-event listener gets the same results as now. Two hazards follow from calling the listeners synchronously. A listener that reports a drop by calling `addEvent` with another unknown name would recurse without end, so the interface comment should warn about that. A listener that changes the list while it is being iterated can cause a `ConcurrentModificationException`, which the existing `listeners` loop allows as well.

The comments need some care too. The one above the id check says that the event is dropped silently, which stops being true once somebody listens, so it has to be reworded. The one above the length check stays correct but should mention the later callback, and the description at the top of the file should name the new listeners. The overload that takes only a name and a string map probably delegates to the one with an explicit group, in which case it needs nothing of its own, but I still have to confirm that.

Tests should pin down both causes separately. For an unknown name, the dropped-event listener gets exactly that name and group, while an ordinary listener gets nothing. For properties of 3000 and 3001 characters, only the longer text produces a callback, the reported length is 3001, and `onAddEvent` comes before it. Null properties should be registered without a drop report. A final case should show that a removed listener is no longer called.

@@ -2,7 +2,8 @@
  * Records analytics events under numeric event and group ids. Each addEvent overload takes ids
  * from an EventProtocol or looks them up by name and group in the event tracker, converts any
  * string map to a JSONObject, then calls trackEvent, which notifies every listener before
- * registering the event.
+ * registering the event. Events that end up not being registered, because their ids are unknown
+ * or their properties are too long, are reported to the dropped-event listeners.
  */
 package com.zoho.apptics.analytics
 
@@ -21,6 +22,27 @@
      * Replaced by EventsIdMapping.setUpMapping; defaults to ZAEventsIdMapping.
      */
     internal var eventsIdMapping: EventsIdMapping = ZAEventsIdMapping
+
+    /**
+     * Told of events that were passed to addEvent but not registered. The methods are called
+     * synchronously from addEvent, so they should not add an event that may be dropped itself.
+     */
+    interface DroppedEventListener {
+        /**
+         * No event id or no group id was found for the given name and group.
+         */
+        fun onUnknownEvent(eventName: String, eventGroup: String)
+
+        /**
+         * The JSON text of the custom properties has [length] characters, which is over the limit.
+         */
+        fun onPropertiesTooLong(eventId: Long, groupId: Long, length: Int)
+    }
+
+    /**
+     * Handles duplicates in the same way as listeners.
+     */
+    private val droppedEventListeners = arrayListOf<DroppedEventListener>()
 
     @JvmOverloads
     fun addEvent(eventProtocol: EventProtocol, customProperties: JSONObject? = null) {
@@ -42,9 +64,14 @@
         val eventId = ZAnalyticsGraph.eventTracker.getEventId(eventName, eventGroup)
         val groupId = ZAnalyticsGraph.eventTracker.getGroupId(eventName, eventGroup)
 
-        // If either looked-up id is 0 the event is dropped silently, without notifying listeners.
+        // If either looked-up id is 0 the event is dropped, and only the dropped-event listeners
+        // are notified.
         if (eventId != 0L && groupId != 0L) {
             trackEvent(eventId, groupId, customProperties)
+        } else {
+            droppedEventListeners.forEach {
+                it.onUnknownEvent(eventName, eventGroup)
+            }
         }
     }
 
@@ -57,6 +84,10 @@
                 customProperties.put(it.key, it.value)
             }
             trackEvent(eventId, groupId, customProperties)
+        } else {
+            droppedEventListeners.forEach {
+                it.onUnknownEvent(eventName, eventGroup)
+            }
         }
     }
 
@@ -71,9 +102,15 @@
         }
         if (customProperties != null) {
             // Property sets whose JSON text exceeds 3000 characters are not registered, though
-            // listeners were already told of the event; null properties are always registered.
-            if (customProperties.toString().length <= 3000) {
+            // listeners were already told of the event; the dropped-event listeners are told
+            // afterwards. Null properties are always registered.
+            val length = customProperties.toString().length
+            if (length <= 3000) {
                 ZAnalyticsGraph.eventTracker.registerEvent(eventId, groupId, customProperties)
+            } else {
+                droppedEventListeners.forEach {
+                    it.onPropertiesTooLong(eventId, groupId, length)
+                }
             }
         }else{
             ZAnalyticsGraph.eventTracker.registerEvent(eventId, groupId, customProperties)
@@ -87,4 +124,12 @@
     fun removeListener(listener: AppticsEventListener) {
         listeners.remove(listener)
     }
+
+    fun addDroppedEventListener(listener: DroppedEventListener) {
+        droppedEventListeners.add(listener)
+    }
+
+    fun removeDroppedEventListener(listener: DroppedEventListener) {
+        droppedEventListeners.remove(listener)
+    }
 }
